The login screen does not keep track of how a user logs in. It always opens on the phone-code tab, so someone who uses a password must switch every time, and someone who used Weibo, QQ or WeChat gets no reminder of which one. It also judges a "1001" answer by the tab on display, so a third-party login answered that way can open phone registration with an account typed for something else. The screen should open on the last successful tab, name the last third-party service used, and treat "1001" according to the login that was actually sent.

The "1001" branch of onLoginSuccess decides what to do from currentPage. If it is 0, the method returns; otherwise it casts the fragment at that index to PasswordLoginFragment, reads its account text and opens phone registration with that text as emailName. The index says which tab is on display when the answer arrives. It does not say which login the answer belongs to, and the branch needs the second fact.

The two differ easily. By its own comment, onLoginSuccess receives every login response, and the Weibo, QQ and WeChat buttons can be tapped while either tab is showing. Suppose "bob" is typed on the password tab, the user gives up and taps QQ, and the answer carries "1001". At present currentPage is 1, the text is "bob", and registration opens prefilled with "bob", although no password login was sent. With the method recorded as QQ, the branch returns.

The opposite case is also wrong. A user submits "bob" with a password and swipes to the phone tab before the answer comes. At present currentPage is 0, so the "1001" answer is dropped without a word. With the method recorded as PASSWORD and the submitted account kept as "bob", registration opens prefilled, as it would have if the user had not swiped.

The same missing fact explains the other half of the need. Nothing in initData selects a tab after the pager is attached, and currentPage is initialised to 0, so a fresh screen starts with the phone tab for everybody. For third-party logins the cost is probably higher than a swipe: a user who no longer remembers which service was used can pick another one and end up with a second account.

So I want one notion of a login method, set when an attempt starts and read when it ends. A private enum fits: PHONE and PASSWORD carry a tab index, while WEIBO, QQ and WECHAT carry their two statistics names and a hint text. Patching currentPage instead, for example by setting it to 0 when a third-party button is tapped, would make it lie about the selected tab and still would not give me anything to remember.

For the prefilled account I keep the value handed to loginWithPassword rather than reading the input box when the answer comes. The password tab calls loginWithPassword(account, psd), so the account is already there at the right moment. This also makes the cast unnecessary and means that text changed while the request is running cannot end up in the registration route. An empty account still returns early, as now.

All attempts go through one small helper that records the method and the account and then shows the loading dialog. Phone and third-party attempts pass null for the account, which clears one left over from an earlier password attempt. The signatures of loginWithPhone and loginWithPassword stay as they are, and so do their null checks on presenter, so the fragments need no change.

The three third-party click listeners repeat the same sequence: loading dialog, TongJiUtils event, statistics action, presenter call. Putting the method into each of them separately would make that repetition worse, so I let one method run the sequence from the enum's values and attach it to each button in a loop. The event names and actions must stay exactly as they are, "log.unionqq" with "login:unionqq" for instance, because reports probably depend on them. The Weibo case must still store the SsoHandler in its field, since the SSO result is handed to it later.

The method is remembered in onBindSuccess, which both the "200" path described above onLoginSuccess and the action_wxlogin event reach. Writing it when the attempt starts would be simpler, but a mistyped password or an abandoned attempt would then change what the screen offers next time. If no attempt was recorded, nothing is written and the earlier value stands. A login that is completed on the registration screen is probably not remembered, because it does not end here.

WeChat needs one extra step. Its result arrives as an event, and the screen may have been recreated while the other app was in front, in which case the recorded method is gone. The event name already identifies the method, so the handler sets WECHAT before it looks at the user. The success path then remembers the right method even on a new instance.

For storage I use a private SharedPreferences file with a single string. It holds a short key such as "password" or "qq" and no account, because the screen only needs to know the method. I prefer explicit keys over the enum's own names so that a later rename in the source does not make stored values unreadable. A missing or unknown key gives null, and the screen then opens as it does today.

On a fresh start initData consults that value after tabLayout.setViewPager, so that the tab header, which probably listens to the pager, follows the selection. With "password" stored, the pager moves to index 1 without animation and currentPage becomes 1; with nothing stored, both stay at 0. When savedInstanceState is present I skip this, because the pager probably restores its own page and should not be overruled by an older login.

If the stored method is a third-party one, there is no tab to select, so the screen shows a short message through showMessage, for example that QQ was used last time. A permanent badge next to the button would be more visible but would need layout work outside this class. The message appears only if the button is visible, since pointing at a hidden button would mislead. As for currentPage, I keep the field and its listener, because other classes in the package can read it; only the comments that tie it to onLoginSuccess have to change.

Tests should pin the four "1001" combinations: a password login with either tab showing opens registration with the submitted account, and a QQ or phone login with either tab showing opens nothing. They should also check that a successful password login makes the next fresh screen start on index 1, that a failed attempt leaves the stored key alone, and that an unknown key leads to the phone tab. Finally, each third-party button should send the same two statistics names as before and reach its own presenter method.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -120,10 +121,28 @@
      */
     private LoginPresenter presenter;
     /**
-     * Index 0 is the phone-code tab and index 1 the password tab; the 1001 branch of
-     * onLoginSuccess depends on index 1 being a PasswordLoginFragment.
+     * Index 0 is the phone-code tab and index 1 the password tab; the tab indexes in LoginMethod
+     * depend on this order.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Preference file of this screen. It holds only the key of the last successful login method,
+     * no account data.
+     */
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    /**
+     * Tab index of the login methods that have a button instead of a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Method of the latest login attempt; null until one is started on this screen.
+     */
+    private LoginMethod loginMethod;
+    /**
+     * Account sent with the latest attempt; null unless that attempt was a password login.
+     */
+    private String submittedAccount;
     /**
      * Tab titles in the same order as fragments: phone quick login, then account and password
      * login.
@@ -212,8 +231,8 @@
     /**
      * Receives every login response, not only successes, and branches on errorCode. "200" shows
      * any task toast and continues into onBindSuccess. "1004" or "1005" opens phone registration
-     * with the user JSON. "1001" does the same only from the password tab, prefilled with the
-     * typed account. Any other code shows the server message in a one-button dialog.
+     * with the user JSON. "1001" opens it only as the answer to a password login, prefilled with
+     * the submitted account. Any other code shows the server message in a one-button dialog.
      */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
@@ -238,21 +257,16 @@
                     .withString("comFrom", comFrom);
             postcard.navigation(context);
         } else if ("1001".equals(errorCode)) {
-            // On the phone tab a 1001 response does nothing more; the loading dialog has already
-            // been hidden above.
-            if (currentPage == 0) {
-                return;
-            }
-            // The cast holds because page 0 returned above and index 1 of fragments is the
-            // PasswordLoginFragment.
-            String data = ((PasswordLoginFragment) fragments.get(currentPage)).getAccountText();
-            if (TextUtils.isEmpty(data)) {
+            // Only a password login leads on from here. For any other method a 1001 response does
+            // nothing more, whichever tab is showing; the loading dialog has already been hidden
+            // above.
+            if (loginMethod != LoginMethod.PASSWORD || TextUtils.isEmpty(submittedAccount)) {
                 return;
             }
             postcard = new Router("/login/register_phone")
                     .setAnimations(R.anim.slide_in_from_right, 0).build()
                     .withString("from", "third")
-                    .withString("emailName", data)
+                    .withString("emailName", submittedAccount)
                     .withBoolean("canJump", false);
             if (!TextUtils.isEmpty(fromAction)) {
                 postcard.withString("from_action", fromAction);
@@ -280,7 +294,7 @@
      * comes back through onLoginSuccess, which hides the loading dialog shown here.
      */
     public void loginWithPhone(String phone, String smsCode, String countryCode) {
-        showLoadingDialog();
+        beginLogin(LoginMethod.PHONE, null);
         if (presenter != null) {
             presenter.loginWithEmail(phone, smsCode, countryCode);
         }
@@ -324,6 +338,8 @@
      */
     @Override
     public void onBindSuccess(UserInfo userInfo) {
+        // Only a login that got this far decides what the screen offers next time.
+        rememberLoginMethod();
         UserDataSource.getInstance().setUser(userInfo);
         String isbind = userInfo.getIsbind();
         if ("1".equals(isbind) || TextUtils.isEmpty(isbind)) {
@@ -417,8 +433,96 @@
         }
     }
 
+    /**
+     * Every login attempt starts here, so that its answer can be matched to the method that sent
+     * it. account is null for every method except the password login.
+     */
+    private void beginLogin(LoginMethod method, String account) {
+        loginMethod = method;
+        submittedAccount = account;
+        showLoadingDialog();
+    }
+
+    /**
+     * Starts the login behind one of the third-party buttons and records its statistics.
+     */
+    private void startThirdPartyLogin(LoginMethod method) {
+        beginLogin(method, null);
+        TongJiUtils.onEvent(method.tongJiEvent);
+        statisticBuilder.setFromAction(method.statisticAction).setFromActionExt();
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+        switch (method) {
+            case WEIBO:
+                // ssoHandler is kept in a field so that onActivityResult can hand the SSO result
+                // to it.
+                AuthInfo authInfo = ShareSdkLoginUtils.createAuthInfo();
+                ssoHandler = new SsoHandler(this, authInfo);
+                presenter.loginWithWeibo(this, ssoHandler);
+                break;
+            case QQ:
+                presenter.loginWithQQ();
+                break;
+            case WECHAT:
+                presenter.loginWithWeChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the button that starts the given method, or null for the methods that have a tab.
+     */
+    private View getLoginButton(LoginMethod method) {
+        switch (method) {
+            case WEIBO:
+                return weiboLoginView;
+            case QQ:
+                return qqLoginView;
+            case WECHAT:
+                return wxLoginView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the method of the login that just succeeded; without a known attempt the earlier
+     * value stays.
+     */
+    private void rememberLoginMethod() {
+        if (loginMethod == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_METHOD, loginMethod.key)
+                .apply();
+    }
+
+    /**
+     * Selects the tab of the last successful login, or names the third-party service if one was
+     * used. Does nothing when no method is known or when its button is hidden.
+     */
+    private void offerLastLoginMethod() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        LoginMethod lastMethod = LoginMethod.fromKey(preferences.getString(KEY_LAST_LOGIN_METHOD, null));
+        if (lastMethod == null) {
+            return;
+        }
+        if (lastMethod.tabIndex != NO_TAB) {
+            // The page-change listener may not be attached yet, so the index is set here as well.
+            currentPage = lastMethod.tabIndex;
+            viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
+        View button = getLoginButton(lastMethod);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            showMessage(lastMethod.hint);
+        }
+    }
+
     public void loginWithPassword(String account, String password) {
-        showLoadingDialog();
+        beginLogin(LoginMethod.PASSWORD, account);
         if (presenter != null) {
             presenter.loginWithPassword(account, password);
         }
@@ -436,6 +540,11 @@
         // while switching tabs and keep what was typed.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the last login; a recreated screen keeps the tab that was
+        // showing.
+        if (savedInstanceState == null) {
+            offerLastLoginMethod();
+        }
         presenter = (LoginPresenter) getMvpPresenter();
     }
 
@@ -504,6 +613,8 @@
         }
 
         if (msg.equals("action_wxlogin")) {
+            // Set again because the screen may have been recreated since the button was tapped.
+            loginMethod = LoginMethod.WECHAT;
             UserInfo userInfo = UserDataSource.getInstance().getUser();
             if ("200".equals(userInfo.getErrorCode())) {
                 showMessage("登录成功");
@@ -544,7 +655,8 @@
     }
 
     /**
-     * Index of the selected tab, kept by the page-change listener; starts at 0, the phone tab.
+     * Index of the selected tab, kept by the page-change listener; starts at 0, the phone tab,
+     * unless offerLastLoginMethod selects another one.
      */
     int currentPage = 0;
 
@@ -615,40 +727,19 @@
             }
         });
 
-        weiboLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                TongJiUtils.onEvent("log.unionweibo");
-                statisticBuilder.setFromAction("login:unionweibo").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                // ssoHandler is kept in a field so that onActivityResult can hand the SSO result
-                // to it.
-                AuthInfo authInfo = ShareSdkLoginUtils.createAuthInfo();
-                ssoHandler = new SsoHandler(LoginActivity.this, authInfo);
-                presenter.loginWithWeibo(LoginActivity.this, ssoHandler);
-            }
-        });
-        qqLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                TongJiUtils.onEvent("log.unionqq");
-                statisticBuilder.setFromAction("login:unionqq").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                presenter.loginWithQQ();
-            }
-        });
-        wxLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                TongJiUtils.onEvent("log.unionwechat");
-                statisticBuilder.setFromAction("login:unionwechat").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                presenter.loginWithWeChat();
-            }
-        });
+        for (final LoginMethod method : LoginMethod.values()) {
+            View button = getLoginButton(method);
+            // The phone and password logins are started by their tabs and have no button here.
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startThirdPartyLogin(method);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -656,8 +747,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected index is tracked; onLoginSuccess reads it to tell which tab
-                // sent the request.
+                // Only the selected index is tracked; which login sent a request is kept in
+                // loginMethod.
                 currentPage = position;
             }
 
@@ -698,4 +789,58 @@
         }
     }
 
+    /**
+     * The ways to log in that can be remembered: two with a tab, three with a third-party button.
+     */
+    private enum LoginMethod {
+        PHONE("phone", 0),
+        PASSWORD("password", 1),
+        WEIBO("weibo", "log.unionweibo", "login:unionweibo", "上次使用微博登录"),
+        QQ("qq", "log.unionqq", "login:unionqq", "上次使用QQ登录"),
+        WECHAT("wechat", "log.unionwechat", "login:unionwechat", "上次使用微信登录");
+
+        /**
+         * Stored in the preferences, so it must not change once released.
+         */
+        final String key;
+        /**
+         * Position in fragments, or NO_TAB for the third-party methods.
+         */
+        final int tabIndex;
+        /**
+         * The statistics names and the hint are null for the methods that have a tab.
+         */
+        final String tongJiEvent;
+        final String statisticAction;
+        final String hint;
+
+        LoginMethod(String key, int tabIndex) {
+            this.key = key;
+            this.tabIndex = tabIndex;
+            this.tongJiEvent = null;
+            this.statisticAction = null;
+            this.hint = null;
+        }
+
+        LoginMethod(String key, String tongJiEvent, String statisticAction, String hint) {
+            this.key = key;
+            this.tabIndex = NO_TAB;
+            this.tongJiEvent = tongJiEvent;
+            this.statisticAction = statisticAction;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null for a missing or unknown key.
+         */
+        static LoginMethod fromKey(String key) {
+            for (LoginMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
